The bonus tests only cover one department at a time, and only a member whose number no longer matches the account. Nothing checks that a member with a matching number is not counted apart, that valid members stay off the list when departments are mixed, or that a member listed apart doesn't stop the others getting the bonus. The claim tests never check that a bonus starts out unclaimed, or that one member's claim leaves another's alone. Please cover these cases, and check the title the second member sees after claiming. Existing checks must stay as strict.

The tests here drive the bonus screen from the outside: the bridge call `launchbonus` receives a small JSON text, the screen opens, and the test looks at views and at the stub server's tables. The pieces are sound, but the cases built on them are narrow. The listing test changes the account number of user 502 and launches for department 12 only, so it sees one stale member and no check on how valid members are treated next to her.

That leaves a real hole. If the screen counted every member apart, whatever his number, a test that launches for department 12 with a changed number would probably still pass, because the member it expects is there anyway. What is missing is the opposite case, where the number matches and nobody is counted apart, and the mixed case, where valid and stale members are launched together.

The claim tests have a similar gap. Both end by asserting that `isReceive` is true in `traffic_gives` for the claimer's mobile, but neither looks at that row before the claim. If giving a bonus already marked it received, the final assertion would hold without the claim doing anything. Checking the same row right after the bonus is given makes the later assertion mean that something changed.

The mixed cases need a launch for more than one department. Today `launchBonus` takes a single `long` and wraps it in brackets inside the JSON text. The field is already an array, so the natural step is to let the helper take several departments. I use `long...` with `Arrays.toString`, whose output for longs happens to be a valid JSON array. For 12 the present line gives `"departments": [12]` and the new line gives exactly the same text; for 11 and 12 it gives `"departments": [11, 12]`, which the present signature cannot express.

`giveBonus` has to follow, and there the varargs parameter must come last, so the title moves to the front. I could keep the old order by passing an array, but then every call would spell out `new long[] {…}` for the sake of a private helper. The method is private and static, so only calls within the class are affected, and both existing ones are adjusted: `giveBonus("Spring data", 11)` and `giveBonus("Summer data", 12)`.

For the listing I want the mixed case to run exactly the checks the present case runs, not a thinner copy. The steps after the launch, from finding `chat3_bonus_unvalid` down to the assertion on the listed member's name, can become the body of a helper that takes the opened screen. The original test then changes the number and hands over `launchBonus(12)`, and the mixed one hands over `launchBonus(11, 12)`. No assertion is lost, and if a member of department 11 were wrongly listed the mixed test would fail.

The negative case needs care about timing. Asserting straight after the launch that the view is not visible would prove little, since the present test has to wait for it to become visible. `giveBonus` already waits for the send button to be enabled after setting the title, which is probably the point at which the members have been checked. I split that part into `readyToSend`, which returns the button, and the negative test asserts on the visibility only once it returns. Whether the button really depends on the member check is still worth confirming in the screen itself; if it does not, this test is weaker than it looks, though not wrong.

I compare against `View.VISIBLE` rather than expecting `View.GONE`. What matters to the person sending the bonus is that no apart count is shown, and the tests so far only say what it looks like when it is shown. Pinning one particular hidden state would tie the test to a layout choice that nothing here relies on.

For the claims I add `isClaimed`, which reads the row by mobile and returns `Boolean.TRUE.equals(...)` of its `isReceive` value. That is as strict as the present `assertEquals(true, ...)`: a missing value, a false one or a string "true" all come out as not claimed. A missing row still fails with an exception in `assertFalse` as well as `assertTrue`, which is what I want, because a bonus that never reached the table should not pass as merely unclaimed.

The case with two claimants is tempting to write as both members claiming in turn. I decide against it: switching the account in the middle of a test brings in leftover conversations and probably a leftover dialog from the first claim, so a failure would say little about the bonus. Giving to 11 and 12 and letting only the signed-in member claim is enough. With mobiles 13800000001 and 13800000002, the expected outcome is true for the first and false for the second. A server request that marked every share of the bonus would give true for both and be caught.

The other new claim case changes the number of the member in department 12 first and then gives to both departments. I assert only on the valid member: the claimed screen shows the title and his row turns true. What becomes of the stale member's share is something I do not know from these tests, so I leave it unasserted instead of guessing a rule. Both new claim tests release the conversation repository first, as the existing ones do, since it outlives a test.

The test that signs in after the bonus is given throws away the screen that `claimInTheBox` returns. The other claim test reads the title from it, so I keep the result here too and expect "Summer data". It costs one line and checks that the second account sees the bonus that was given and not just some bonus.

Apart from these helpers nothing about the setup or the server data changes. The new imports are `assertFalse`, `assertTrue` and `java.util.Arrays`. The thing to watch on the first run is the mixed listing: it assumes every member of department 11 has a matching number in the stub data, which is probably so, and if it is not, the failure will point at the data straight away.

@@ -2,6 +2,8 @@
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubs.backend.BackendServer;
 
 /**
@@ -59,17 +63,41 @@
         CollectionServiceImplTest.stop(server);
     }
 
-    /** The bonus screen as the web page's bridge opens it (launchbonus) for the members of a department. */
-    private static SendBonusActivity launchBonus(long department) {
+    /** The bonus screen as the web page's bridge opens it (launchbonus) for the members of the departments. */
+    private static SendBonusActivity launchBonus(long... departments) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new SchemaController(page, null).launchbonus("1", "{\"total\": 20, \"single\": 1, \"trafficId\": 7, \"departments\": [" + department + "]}");
+        new SchemaController(page, null).launchbonus("1", "{\"total\": 20, \"single\": 1, \"trafficId\": 7, \"departments\": " + Arrays.toString(departments) + "}");
         return Robolectric.buildActivity(SendBonusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void aMemberWhoseNumberIsNotHisAccountsIsListedApart() throws Exception {
+        changeAccountNumber();
+        assertListedAlone(launchBonus(12));
+    }
+
+    /** The members of department 11 have their accounts' numbers: launched together with 12, they stay off the list. */
+    @Test
+    public void membersWithTheirAccountsNumbersAreNotListedWithHim() throws Exception {
+        changeAccountNumber();
+        assertListedAlone(launchBonus(11, 12));
+    }
+
+    /** Nobody's number has changed: once the bonus can be sent, the screen counts no one apart. */
+    @Test
+    public void aMemberWhoseNumberIsHisAccountsIsNotCountedApart() throws Exception {
+        SendBonusActivity bonus = launchBonus(12);
+        readyToSend(bonus, "Spring data");
+        assertFalse(bonus.findViewById(R.id.chat3_bonus_unvalid).getVisibility() == View.VISIBLE);
+    }
+
+    /** The account of the member of department 12 gets another number than the department has for it. */
+    private void changeAccountNumber() throws Exception {
         server.data().first("users", "uid", "502").put("mobile", "13900000009");
-        SendBonusActivity bonus = launchBonus(12);
+    }
+
+    /** The bonus screen counts the member of department 12 apart, and the list it opens holds that member alone. */
+    private static void assertListedAlone(SendBonusActivity bonus) throws Exception {
         View unValid = bonus.findViewById(R.id.chat3_bonus_unvalid);
         waitFor(() -> unValid.getVisibility() == View.VISIBLE);
         unValid.performClick();
@@ -80,13 +108,23 @@
         assertEquals("Chen Yu", ((UserVo) list.getAdapter().getItem(0)).name);
     }
 
-    /** The bonus screen sends the members of a department a bonus under the title given. */
-    private static void giveBonus(long department, String title) throws Exception {
-        SendBonusActivity bonus = launchBonus(department);
+    /** Whether the bonus given to the number has been claimed, as the server has it. */
+    private boolean isClaimed(String mobile) throws Exception {
+        return Boolean.TRUE.equals(server.data().first("traffic_gives", "mobile", mobile).get("isReceive"));
+    }
+
+    /** Fills in the title and waits until the bonus screen lets the bonus be sent: the button that sends it. */
+    private static View readyToSend(SendBonusActivity bonus, String title) throws Exception {
         ((EditText) bonus.findViewById(R.id.chat3_bonus_title)).setText(title);
         View send = bonus.findViewById(R.id.chat3_bonus_send);
         waitFor(send::isEnabled);
-        send.performClick();
+        return send;
+    }
+
+    /** The bonus screen sends the members of the departments a bonus under the title given. */
+    private static void giveBonus(String title, long... departments) throws Exception {
+        SendBonusActivity bonus = launchBonus(departments);
+        readyToSend(bonus, title).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(bonus::isFinishing);
     }
@@ -115,24 +153,48 @@
     @Test
     public void aBonusGivenComesInABoxAndIsClaimedThere() throws Exception {
         RepoProvider.getInstance().getImRepo().release(); // the conversations earlier tests left (it outlives a test)
-        giveBonus(11, "Spring data");
+        giveBonus("Spring data", 11);
+        assertFalse(isClaimed("13800000001"));
         GetBonusActivity claimed = claimInTheBox();
         assertEquals("Spring data", ((TextView) claimed.findViewById(R.id.chat3_bonus_title)).getText().toString());
-        assertEquals(true, server.data().first("traffic_gives", "mobile", "13800000001").get("isReceive"));
+        assertTrue(isClaimed("13800000001"));
+    }
+
+    /** A bonus given to two departments is claimed by each member for himself: one claim leaves the other's open. */
+    @Test
+    public void aClaimLeavesTheOtherMembersBonusUnclaimed() throws Exception {
+        RepoProvider.getInstance().getImRepo().release();
+        giveBonus("Autumn data", 11, 12);
+        claimInTheBox();
+        assertTrue(isClaimed("13800000001"));
+        assertFalse(isClaimed("13800000002"));
+    }
+
+    /** A member counted apart does not keep the bonus from the others it is given to. */
+    @Test
+    public void aMemberListedApartDoesNotKeepTheBonusFromTheOthers() throws Exception {
+        RepoProvider.getInstance().getImRepo().release();
+        changeAccountNumber();
+        giveBonus("Winter data", 11, 12);
+        GetBonusActivity claimed = claimInTheBox();
+        assertEquals("Winter data", ((TextView) claimed.findViewById(R.id.chat3_bonus_title)).getText().toString());
+        assertTrue(isClaimed("13800000001"));
     }
 
     /** Lin gives Chen Yu's department a bonus while she is signed out: once she signs in, it is in her box to claim. */
     @Test
     public void aBonusGivenWhileSignedOutIsInTheBoxAfterSigningIn() throws Exception {
         RepoProvider.getInstance().getImRepo().release();
-        giveBonus(12, "Summer data");
+        giveBonus("Summer data", 12);
+        assertFalse(isClaimed("13800000002"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.tvPasswd)).setText("chen-pass-2");
         ButterKnifeTaps.enable();
         login.findViewById(R.id.ib_submit).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        claimInTheBox();
-        assertEquals(true, server.data().first("traffic_gives", "mobile", "13800000002").get("isReceive"));
+        GetBonusActivity claimed = claimInTheBox();
+        assertEquals("Summer data", ((TextView) claimed.findViewById(R.id.chat3_bonus_title)).getText().toString());
+        assertTrue(isClaimed("13800000002"));
     }
 }
